The violation lookup form forgets the chosen location and vehicle type when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form then falls back to its default prefix, so a lookup could go out for the wrong plate. Keep both choices across a recreation, with the plate field's length limit and hint matching them. A fresh opening should start as it does today.

The prefix lives only in the field car_location, which is initialised to 鄂A each time the activity object is built. onCreate runs initView and then initDate, and nothing between them puts an earlier choice back. When the system destroys and rebuilds the screen, the new instance therefore begins from the default, whatever was picked before. The type name, its code and the location name sit in mTvCarType and mTvCarLocated. A plain TextView does not normally keep its text across recreation, and a view tag is never kept. An EditText does keep its text, so the typed characters probably survive next to a prefix they were not typed for, and that mismatch is the harmful part.

I save four values in onSaveInstanceState: the prefix, the location name, the type name and the type code. The instance-state bundle fits better than preferences, because the need is to continue one visit to the form, not to change what a new visit starts with. MainFragment and MainActivity both open this screen with a bare intent, and for such an opening the bundle is null, so restoreSelection returns at once and the defaults stand.

Order matters in the restore. It has to follow initView, because it writes to views that are looked up there. Inside it, car_location comes first and the type text last, since setting that text should fire the type watcher, which probably builds the hint from the prefix and sets the length limit. I rely on that watcher instead of repeating its rules. The framework restores typed text after onCreate, so a six-character limit should already be in force when six characters come back. I cannot reuse setCarTypeText, because it probably dismisses a dialog that does not exist yet in a rebuilt activity.

Take a user who picked 粤B and 小型新能源汽车 with code 52, then rotates the device. Today the rebuilt instance holds 鄂A in car_location, and the type views are back at whatever the layout gives them. With the restore, car_location is 粤B, the type text is 小型新能源汽车 and its tag is 52. If the user had picked nothing, 鄂A is saved and read back, so the prefix is the same as today; the only difference is that the watcher runs once and may replace the layout's hint with its own.

A missing tag is stored as null and comes back as null, so saving never fails on it. getString with car_location as its fallback keeps the default prefix if the stored one is null. The comment on car_location says it is replaced only from the location screen, so it needs to mention the saved state too. A test should recreate the activity with a non-default location and a new-energy type, then check the prefix, both labels, the tag and that six typed characters survive; a second should confirm that a first launch still starts at 鄂A.

@@ -68,9 +68,17 @@
     private AdView adview;
     /**
      * Location prefix joined in front of the typed plate characters. It starts at a default and is
-     * replaced from the location screen's result.
+     * replaced from the location screen's result, or from the saved state when the screen is
+     * recreated.
      */
     private String car_location = "鄂A";
+    /**
+     * Saved-state keys for the chosen location and vehicle type.
+     */
+    private static final String STATE_LOCATION = "state_car_location";
+    private static final String STATE_LOCATION_NAME = "state_car_location_name";
+    private static final String STATE_TYPE_NAME = "state_car_type_name";
+    private static final String STATE_TYPE_CODE = "state_car_type_code";
     /**
      * 车辆种类
      */
@@ -88,8 +96,35 @@
         // initView must run before initDate, because initDate attaches a listener to
         // ll_zhenggepingmu, which initView looks up.
         initView();
+        restoreSelection(savedInstanceState);
         initDate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object type = mTvCarType.getTag();
+        outState.putString(STATE_LOCATION, car_location);
+        outState.putString(STATE_LOCATION_NAME, mTvCarLocated.getText().toString());
+        outState.putString(STATE_TYPE_NAME, mTvCarType.getText().toString());
+        outState.putString(STATE_TYPE_CODE, type == null ? null : type.toString());
+    }
+
+    /**
+     * Puts back the location and vehicle type chosen before the screen was recreated. Does nothing
+     * on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        car_location = savedInstanceState.getString(STATE_LOCATION, car_location);
+        mTvCarLocated.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        mTvCarType.setTag(savedInstanceState.getString(STATE_TYPE_CODE));
+        // Set last: this fires the type watcher, which needs the restored prefix for the hint and
+        // sets the length limit before the typed plate characters are restored.
+        mTvCarType.setText(savedInstanceState.getString(STATE_TYPE_NAME));
     }
 
 
